When someone types part of a city name in the city filter, the results come back in plain alphabetical order, so the city they are typing can sit below others that merely contain the same letters. Cities that begin with the typed text, in any letter case, should come first, with alphabetical order kept within each group. Without typed text, the order should stay as it is.

The search ends by sorting the collected cities with the default Collator and returning them. That order ignores what was typed: constraint plays no part in it. The condition on the city probably matches the text anywhere in the name, which still has to be checked against the query builder; if so, a city whose name starts with the typed letters gets no advantage over one that has them in the middle. On a long list, the likeliest choice can be well down the screen.

Take "ham" typed against Birmingham, Hamburg, Hamilton and Nottingham. The present lines give them in just that order, with Birmingham on top. With the new lines the result is Hamburg, Hamilton, Birmingham, Nottingham. For "york" with East York, New York and York, today York comes last; afterwards it is York, East York, New York. In both cases the same cities are returned, only arranged differently.

I keep the collator sort and follow it with a stable split into two groups, rather than writing a comparator that knows about the prefix. The locale-aware ordering then stays in one place, and each group inherits it simply because the split walks the sorted list from front to back. Doing this in the query's ordering would not help, since the collator sort runs on the collected list afterwards and would undo it. The prefix test is regionMatches with case ignored, so "HAM" and "ham" behave alike and no lower-cased copies are needed. It does not fold accents: a city that differs from the typed text by an accent simply falls into the second group and is never dropped.

With a null constraint the split is skipped, so the order is exactly the collator's. An empty constraint is a prefix of every non-null city, so those all land in the first group in their sorted order. The field's comment says null entries are not removed, and I want that to remain true, so the split tests for null and puts such an entry with the others. That only matters for a list that gets through the sort, such as one holding a single null; I leave the way the collator treats nulls alone. The rearranged list is assigned back to the field before it is returned, so the field and the returned value remain the same list. That matters because a row position is probably resolved against the same data later.

The comment on the field promises collator order, which stops being the whole truth once text is typed, so it has to describe the grouping as well. The parent class singles this filter out with an instanceof check, and nothing about the type changes, so that keeps working. A test should pin down the "ham" order, the same result for "HAM", the untouched order for a null and for an empty constraint, and that repeated cities all survive the split.

@@ -29,7 +29,9 @@
 public final class CityFilter extends AttendeeListController {
 	
 	/**
-	 * City of each matched attendee, in collator order; null entries are not removed here.
+	 * City of each matched attendee, in collator order; null entries are not removed here. When
+	 * text was typed, the cities that begin with it come first, and both groups keep collator
+	 * order.
 	 */
 	public ArrayList cities;
 	
@@ -66,7 +68,28 @@
 		cities = found;
 		
 		Collections.sort(cities, Collator.getInstance());
+		if(constraint != null) cities = putStartingFirst(cities, constraint.toString());
 		return cities;
+	}
+	
+	/**
+	 * Puts the cities that begin with the typed text, in any letter case, ahead of all others.
+	 * The order inside each of the two groups is the one of the given list, and no entry is
+	 * dropped: a null city goes with the others.
+	 */
+	private static ArrayList putStartingFirst(ArrayList sorted, String typed) {
+		ArrayList starting = new ArrayList<>(sorted.size());
+		ArrayList others = new ArrayList<>();
+		for (String city : (List<String>) sorted) {
+			if(city != null && city.regionMatches(true, 0, typed, 0, typed.length())) {
+				starting.add(city);
+			} else {
+				others.add(city);
+			}
+		}
+		
+		starting.addAll(others);
+		return starting;
 	}
 
 	public CityFilter(Conference conference) {
